ContentSection and TitleRow track argument changes in a packed flags word, but each spells out the bit positions by hand. Numbers such as 48, 384, 147, 146 and 19 have to agree with one another, and nothing ties them to the argument they stand for. Adding or reordering an argument means recomputing all of them, and a slip would silently skip content that should redraw. State the slot layout once and have both functions use it, with the same composer queries, flag values and emitted content as today.

Both functions work on the same layout: bit 0 stands alone, and each argument owns three bits above it, worth 2, 4 and 8 in the first slot. The code never says that in executable form. ContentSection tests 6, 48 and 384, picks a composer check with 8 and 64, and writes 4 or 2, 32 or 16, 256 or 128. TitleRow repeats the first two slots and then shifts by 3 and masks with 14 to hand clubTier's bits on. All of those literals are one rule, multiplied out by hand.

The worst of them is the check before the content is emitted. The pair 147 and 146 only makes sense as "the 2 bit of three slots, plus bit 0", and 19 and 18 are the same thing for two slots. If someone adds an argument and forgets this pair, the code still compiles, and a change in the new argument alone can leave the content skipped. That is a quiet failure, so I want the check to depend on the number of slots and not on a hand-made mask.

Three small private helpers cover it. slotOf brings one argument's bits down to the first slot's place, slotBits turns a composer answer into bits at the right place, and hasWork walks the slots. slotOf does double duty: it serves the tests for 6 and 8, and its result is already the form that TcContent receives for clubTier, so the separate shift and mask there disappears. The constant 3120 stays, since it describes the other arguments of that call.

I considered one helper that takes the composer and the value and does the whole fold. It fits badly: ContentSection chooses between p and e, while TitleRow passes an ordinal to c, so it would need variants or extra parameters. Passing it a ready answer is worse, because the composer would then be queried even when the caller has filled the slot. Keeping the test and the query at the call site means each query happens under the same condition and in the same order as now.

Take ContentSection with i equal to 72, which is what TabScreen passes when its own bits for the modifier are empty. Bits 8 and 64 are set, so e is used for the first two arguments and p for the third. If only the first differs, the present lines build 72 | 4 | 16 | 128, which is 220, and 220 & 147 is 144, so the check is true. With the helpers, slotOf(72, 0) and slotOf(72, 1) are both 8, slotOf(72, 2) is 0, the flags are again 220, and hasWork stops at the first slot with true. If nothing differs, both forms reach 218 and give false.

For TitleRow with i equal to 0, a changed combinableContext and an unchanged clubTier give 20. The present shift yields 2 and the call receives 3122; slotOf(20, 1) is also 2, so the same value goes through. The restart path passes i | 1, so bit 0 matters too: two unchanged arguments then give 19, which must still count as work. hasWork gets there through its final test on bit 0, after both slots have passed.

A test should pin the equivalence through the two public functions, with a composer double that records its calls. It should cover an empty slot, a slot already filled by the caller, the 8 and 64 bits, a null clubTier, and bit 0 set with nothing changed, asserting which queries are made, what x0 receives and which flags reach TcContent. Signatures stay as they are, so callers need no change. The loop runs at most two or three times per call, a cost I accept for a check that follows the argument count.

@@ -8,22 +8,41 @@
 package unnamed;
 
 public abstract class CatalogComposables {
+    // Bits of one argument's slot, moved down to where the first slot sits. Bit 0 of the flags
+    // belongs to no argument and is dropped.
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (slot * 3)) & 14;
+    }
+
+    // A composer answer as slot bits, 4 for true and 2 for false, at that slot's place.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its 2 bit set.
+    private static boolean hasWork(int flags, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((slotOf(flags, slot) & 2) == 0) {
+                return true;
+            }
+        }
+        return (flags & 1) != 0;
+    }
+
     public static final void ContentSection(CartAlertUiState cartAlertUiState, Dismissable4 dismissable4, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(66509253);
         // Each argument owns a 3-bit slot in the flags. When the caller's slot is 0, the composer
         // is queried and the slot becomes 4 or 2; otherwise the caller's bits are kept. Bit 8
         // picks which of two composer checks is used.
-        int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? composer.p(cartAlertUiState) : composer.e(cartAlertUiState)) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.p(dismissable4) : composer.e(dismissable4)) ? 32 : 16;
+        int i2 = (slotOf(i, 0) & 6) == 0 ? i | slotBits(0, (slotOf(i, 0) & 8) == 0 ? composer.p(cartAlertUiState) : composer.e(cartAlertUiState)) : i;
+        if ((slotOf(i, 1) & 6) == 0) {
+            i2 |= slotBits(1, (slotOf(i, 1) & 8) == 0 ? composer.p(dismissable4) : composer.e(dismissable4));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.p(combinableContext) ? 256 : 128;
+        if ((slotOf(i, 2) & 6) == 0) {
+            i2 |= slotBits(2, composer.p(combinableContext));
         }
-        // 146 is 2|16|128, so the second argument is false only when all three slots hold 2 and
-        // bit 0 is clear.
-        if (composer.x0(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.x0(i2 & 1, hasWork(i2, 3))) {
             ModifierType modifierType = ComposerInternals.providerKey;
             FlashButtonActivateGroupLevel4.Button(cartAlertUiState.analyticsContext, false, ComposableLambdas.remember(1549540220, new ComposeSwitchLambda(combinableContext, cartAlertUiState, dismissable4, 27), composer), composer, 384, 2);
         } else {
@@ -38,16 +57,15 @@
     public static final void TitleRow(int i, ChangeTracker changeTracker, CombinableContext combinableContext, ClubTier clubTier) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(947508334);
-        int i3 = (i & 6) == 0 ? (composer.p(combinableContext) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
+        int i3 = (slotOf(i, 0) & 6) == 0 ? i | slotBits(0, composer.p(combinableContext)) : i;
+        if ((slotOf(i, 1) & 6) == 0) {
             // A null clubTier has no ordinal, so it is compared as -1.
-            i3 |= composer.c(clubTier == null ? -1 : clubTier.ordinal()) ? 32 : 16;
+            i3 |= slotBits(1, composer.c(clubTier == null ? -1 : clubTier.ordinal()));
         }
-        if (composer.x0(i3 & 1, (i3 & 19) != 18)) {
+        if (composer.x0(i3 & 1, hasWork(i3, 2))) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // Shifting right by 3 and masking with 14 moves clubTier's slot bits 16 and 32 down to
-            // 2 and 4, which is the first slot passed to TcContent.
-            TcContentKt.TcContent(clubTier, false, ComposableLambdas.remember(1111474562, new ComposeLambdaHolder2(combinableContext, 21), composer), composer, ((i3 >> 3) & 14) | 3120, 4);
+            // clubTier is the second slot here but the first one passed to TcContent.
+            TcContentKt.TcContent(clubTier, false, ComposableLambdas.remember(1111474562, new ComposeLambdaHolder2(combinableContext, 21), composer), composer, slotOf(i3, 1) | 3120, 4);
         } else {
             composer.A0();
         }
